The search screen for physical properties hides its result-count label when it opens, and nothing ever shows it again. getDataList keeps writing "物性（N条相关数据）" into a label the user cannot see, so there is no way to tell how many rows a search found. An empty result looks the same as a search still loading. The count should appear once a search returns, including when the count is zero, and it should go away when the search box is cleared. A response that arrives after clearing should not bring it back.

Right now initView sets tvNumber to View.GONE, and nothing afterwards changes its visibility. getDataList runs when the presenter reports results through ISeekWifiView. It sets the text to the adapter's row count, but the label stays gone. The comment next to the GONE call and the class header both admit this: the text is written but never shown. The label is already in the shared search layout, and its text format is already settled. The only thing missing is deciding when it should be visible.

One option is to drop the GONE call and leave the label visible all the time. That would show an empty or stale label before any search has run. It would also keep showing the old count after the user clears the box, because the else branch of afterTextChanged only calls mAdapter.clear() and never touches the label. So visibility needs to follow the state of the search, not the moment the screen starts.

I'll use the search box itself as that state. If etSeek holds text, a search is active and the label shows the loaded row count. If it is empty, the label is hidden. I'll put this in one private helper that both getDataList and the clearing branch call, so the two paths cannot drift apart. The helper reads etSeek.getText().length() directly rather than condition. The clearing branch deliberately leaves condition holding the previous text, so condition cannot tell me whether the box is empty.

Reading the box also covers a late response. Typing "a" starts a query. If the user then deletes the character before the presenter answers, the adapter is cleared and the label is hidden. When the answer arrives, getDataList runs, the helper sees an empty box, and the label stays hidden. If I based visibility only on "results arrived", the stale count would show up under an empty search box.

For a zero count I still show the label. Suppose the user types "xyz" and the presenter returns nothing. Today the list is just blank and the user cannot tell whether anything happened. With the change the label reads "物性（0条相关数据）". The text format stays exactly as it is: the same prefix, the same mAdapter.getData().size() sum across loaded pages, the same suffix. The existing comment about counting across loaded pages moves into the helper with that line.

Two examples. Typing "PP" triggers query(). Assuming the presenter loads one page of, say, 12 rows and then calls getDataList, the present code sets the text to "物性（12条相关数据）" but the label stays GONE. With the helper, the box holds "PP", so the same text is set and the label becomes VISIBLE. If the user then deletes both characters, the present else branch clears the list and leaves the label alone. With the change it also calls the helper, which sees length 0 and sets GONE.

I'll update the comments that the change makes false. The class header currently says the label is hidden from the start while getDataList still writes into it. The comment beside the GONE call says getDataList does not change visibility. Both need to describe the new behaviour. The GONE call at start stays, since nothing has been searched when the screen opens. The comment on condition in afterTextChanged stays true, because condition is not touched.

Whether getDataList is called before or after the adapter receives its rows depends on the presenter and PullToRefreshActivity, which I still have to check. If it runs before the rows land, the count would lag by one page, and that lag exists today too. A test should pin down four things: the label is GONE on start; it becomes VISIBLE with the row count after getDataList while the box has text; it shows a count of zero when the list is empty; and it returns to GONE when the box is cleared, including when getDataList fires afterwards. Nothing outside this class relies on the label, and the cancel and back handlers used by the view binding are untouched.

@@ -2,9 +2,9 @@
  * Search screen listing SeekRawWifiBean results, using the same layout as the shop search. Each
  * non-empty edit in the search box stores the text as the condition and runs a paged query through
  * the presenter, and the results fill the list. Touches on the list also pass through a gesture
- * detector, and a rightward fling closes the screen. The count label is hidden from the start,
- * though getDataList still writes the loaded row count into it. Cancel posts a close event before
- * finishing, while back only finishes.
+ * detector, and a rightward fling closes the screen. The count label stays hidden until a search
+ * returns, then shows the loaded row count, and it is hidden again whenever the box is cleared.
+ * Cancel posts a close event before finishing, while back only finishes.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
@@ -123,7 +123,8 @@
         rv.setLongClickable(true);
 
         etSeek.setHint("搜索物性");
-        // Hidden at start; getDataList later sets its text but does not change its visibility.
+        // Hidden at start; updateNumberLabel shows it once a search returns and hides it when the
+        // search box is cleared.
         tvNumber.setVisibility(View.GONE);
 
         etSeek.addTextChangedListener(new MyEditTextChangetListener() {
@@ -138,6 +139,8 @@
                     query();
                 } else {
                     mAdapter.clear();
+                    // Nothing is being searched, so the count of the last search no longer applies.
+                    updateNumberLabel();
                 }
             }
         });
@@ -165,7 +168,21 @@
 
     @Override
     public void getDataList() {
+        updateNumberLabel();
+    }
+
+    /**
+     * Shows the number of loaded rows while the search box holds text, including a count of zero
+     * so an empty result is visible, and hides the label while the box is empty. A response that
+     * arrives after the box has been cleared therefore does not bring the label back.
+     */
+    private void updateNumberLabel() {
+        if (etSeek.getText().length() == 0) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
         // Counts the rows currently loaded in the adapter, summed across all loaded pages.
         tvNumber.setText("物性（" + mAdapter.getData().size() + "条相关数据）");
+        tvNumber.setVisibility(View.VISIBLE);
     }
 }
